The index strip always polls for fresh quotes on the same fixed delay, whatever template it sits in. Some pages may need slower or faster updates. The cell should accept a positive whole-number "loopInterval" value from its extra parameters to replace the default. Missing or unusable values keep today's behaviour.

Today onResume fetches once through onRefresh. It then calls startLoopTaskDelay(5, 5), so loopTask keeps issuing IndexRequest calls on a schedule fixed in code. The cell already receives a Map<String, String> of extra parameters in onCreate, but it ignores them. Every template that hosts this cell therefore polls at the same rate. The only way to change that is to change the code.

The natural place to read a setting is onCreate, since the header comment already requires it to run first and it is where other per-instance state, the cache key, is built. I will keep the value in a field that defaults to a constant of 5. onResume will pass that field to startLoopTaskDelay for both arguments, exactly as the literal 5 is passed today. I considered adding a second constructor argument instead. The factory only passes the market label, though, and threading a number through it would touch code elsewhere. The extra-parameter map is already delivered to the cell, so it needs no new plumbing.

The value is parsed with Integer.parseInt after trimming. Only a result above zero replaces the default, because a zero or negative delay would make polling meaningless or spin. A non-numeric string throws NumberFormatException, which is caught and logged with the cell's mTag and the usual "[stock_quotation_index]" label, and the default stays. A null map or a missing key also leaves the default. Nothing else changes: the refresh path, the callbacks and the cache key stay as they are. The existing comment on onResume about "the delays given here" needs rewording, since the delay now comes from the field.

For example, with no "loopInterval" entry the call stays startLoopTaskDelay(5, 5), as now. With "loopInterval" set to "10", the current code still calls startLoopTaskDelay(5, 5), and the new code calls startLoopTaskDelay(10, 10). With "0" or "abc", the new code keeps 5. A test should cover these three cases plus a null map, checking the value handed to startLoopTaskDelay after onResume.

@@ -223,6 +223,13 @@
         }
     }
 
+    private static final int DEFAULT_LOOP_DELAY = 5;
+    /**
+     * Delay handed to startLoopTaskDelay for both the first and the repeating poll; a positive
+     * integer under the "loopInterval" extra parameter replaces the default.
+     */
+    private int loopDelay = DEFAULT_LOOP_DELAY;
+
     @Override
     public void onCreate(Context cellContext, CellBasicInfo basicInfo, Map<String, String> extParams) {
         super.onCreate(cellContext, basicInfo, extParams);
@@ -231,6 +238,17 @@
         // cell id, which are read after super.onCreate has run.
         cacheKey += "_" + TransformerEngine.INSTANCE.getTemplateInfo(mTemplateTag).getTemplateId() + "_" + mCellId;
         indexResult = StockDiskCacheManager.INSTANCE.get(cacheKey, StockIndexCardResult.class);
+        String loopParam = extParams != null ? extParams.get("loopInterval") : null;
+        if (loopParam != null) {
+            try {
+                int parsed = Integer.parseInt(loopParam.trim());
+                if (parsed > 0) {
+                    loopDelay = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Logger.info(mTag, "[stock_quotation_index]", "invalid loopInterval: " + loopParam);
+            }
+        }
     }
 
     @Override
@@ -295,9 +313,9 @@
     public void onResume() {
         super.onResume();
         sEnabled = true;
-        // A resume fetches at once, then starts the repeating loopTask with the delays given here.
+        // A resume fetches at once, then starts the repeating loopTask with the configured delay.
         onRefresh();
-        startLoopTaskDelay(5, 5);
+        startLoopTaskDelay(loopDelay, loopDelay);
     }
 
     private void cancelRefreshRequest() {
